The PDF preview draws every page at one pixel per PDF point, so a letter-size page always becomes a 612-pixel-wide image whatever the device. On today's dense phone screens that page fills only part of the width, or looks soft if it is stretched, and small print on an invitation is hard to read. Pages should be rendered at a resolution that matches the screen width, so text stays crisp. Pages must never come out smaller than they do today, and memory use must stay bounded on very wide screens.

The activity opens the file with PdfRenderer and builds one bitmap per page with Bitmap.createBitmap(page.getWidth(), page.getHeight(), ...). It then calls page.render with a null transform. getWidth and getHeight are in points, and a null transform scales the page to fill the whole bitmap, so a 612 x 792 page always gives a 612 x 792 bitmap. The comment at the top of the file says this outright: each page is rendered "at its own size". A 1080-pixel-wide phone therefore gets a page bitmap not much more than half its width. The ImageView can show it small, or the layout can stretch it and blur the text. Either way the preview misses the detail the renderer could have produced.

The renderer already supports the fix. page.render accepts a Matrix, and the bitmap can be any size. I compute a pixels-per-point factor from the display width, getResources().getDisplayMetrics().widthPixels. I create the bitmap at Math.round(page.getWidth() * scale) by Math.round(page.getHeight() * scale) and pass a Matrix set to setScale(scale, scale). With a null clip the page fills the whole scaled bitmap, and eraseColor(Color.WHITE) still paints the background first. Matrix is the one new import.

I also considered rendering at a fixed multiple such as 2x, or reading the scale from an intent extra. A fixed multiple is wrong at both ends: too much on small screens and too little on tablets. An extra would push a display concern onto the caller. The My creations screen only passes "path" and "fromApp", and probably has no better idea of the screen than this activity does. Fitting to the screen width is the natural target for a vertical list of pages that the user scrolls.

Two bounds keep this safe. First, the factor is never below 1, so no page ever gets a smaller bitmap than it gets today. On a narrow screen the result is exactly the current behaviour rather than a downsampled page. Second, the factor is capped by a new constant, MAX_RENDER_SCALE = 3f. The code notes that every page bitmap stays in memory while the screen is open. An ARGB_8888 page at 3x uses nine times the bytes of today's page, and without a cap a very wide display or a tiny page size could let that grow without limit. I put the clamping in a small static helper, renderScale(pageWidth, targetWidth). A zero or negative width on either side returns 1 instead of dividing by zero or producing a zero-sized bitmap, which createBitmap would reject.

For example, take a 612 x 792 page on a 1080-pixel-wide screen. Today it gives a 612 x 792 bitmap. With the new lines the scale is 1080 / 612 ≈ 1.765, and the bitmap becomes 1080 x 1398, since 792 × 1.765 ≈ 1397.6 rounds to 1398. The same page on a 320-pixel-wide screen has a raw ratio of about 0.52. The floor of 1 clamps it, so it stays 612 x 792, as it is today. A very small 200-point-wide page on a 1080 screen would want 5.4x, and the cap holds it at 3x, giving a 600-pixel-wide bitmap.

The target width is read once, before the loop, because it does not change between pages. The scale is computed per page, because pages in one PDF can differ in size. That keeps each page's aspect ratio exact, so setAdjustViewBounds(true) still sizes each ImageView correctly in the vertical list. The one-page-at-a-time rule is unaffected: page.close() still runs right after render, before the next openPage.

Nothing a caller sees changes apart from sharper pages. The title, the back button, the toast text and the single ImageView per page added to pagesLayout all stay as they are. The test that drives the activity with Robolectric probably runs with a narrow default display. There the floor keeps the bitmap at point size, so whatever it checks about the pages should still hold. Two comments become false and need rewording: the file header's "rendered at its own size" and the loop comment that promises a 612 x 792 bitmap for a 612 x 792 page.

Larger bitmaps do cost more memory and render time per page. The cap bounds the memory, and a long PDF on a large tablet is the case to watch. If that ever proves too heavy, the next step would be rendering pages lazily, which is a bigger change than this one.

A unit test should pin renderScale directly. For a page width of 612, a target of 1080 should give about 1.765, a target of 320 should give exactly 1, and a target of 10000 should give 3. Zero or negative widths should give 1. An activity-level test could also load a known PDF and check that each ImageView's bitmap width equals the rounded page width times that factor.

@@ -1,12 +1,13 @@
 /*
  * Reads the file path from the intent and shows the file name as the title. Each page is rendered
- * at its own size onto a white ARGB_8888 bitmap, and one ImageView per page is appended to
- * layPages.
+ * scaled to the screen width (never below its own size, never above MAX_RENDER_SCALE) onto a white
+ * ARGB_8888 bitmap, and one ImageView per page is appended to layPages.
  */
 package com.syvatro.invitationcardmaker.greetingcards;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -25,6 +26,9 @@
  * Opened from the PDF tab of My creations (app.grid.AdDismissListener, with "fromApp" set).
  */
 public class PDFPreviewActivity extends AppCompatActivity {
+
+    /** Upper bound on pixels per point, so a wide screen cannot make page bitmaps grow without limit. */
+    private static final float MAX_RENDER_SCALE = 3f;
 
     public LinearLayout pagesLayout;
 
@@ -47,14 +51,22 @@
         // or when an error stops the loop.
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
+            // Pages are drawn to span the screen width, so text stays sharp on dense screens.
+            int targetWidth = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                // Page size is in points, so a 612 x 792 page gives a 612 x 792 bitmap. Every page
-                // bitmap stays in memory while the screen is open.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                // Page size is in points. The page is scaled to the screen width, never below one
+                // pixel per point and never above MAX_RENDER_SCALE, so a 612 x 792 page on a
+                // 1080-pixel-wide screen gives a 1080 x 1398 bitmap. Every page bitmap stays in
+                // memory while the screen is open.
+                float scale = renderScale(page.getWidth(), targetWidth);
+                Bitmap bitmap = Bitmap.createBitmap(Math.round(page.getWidth() * scale),
+                        Math.round(page.getHeight() * scale), Bitmap.Config.ARGB_8888);
                 // Pages have no background of their own, so they are drawn on white.
                 bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                Matrix transform = new Matrix();
+                transform.setScale(scale, scale);
+                page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 // A page must be closed before the next is opened, because PdfRenderer allows only
                 // one open page at a time.
                 page.close();
@@ -71,4 +83,16 @@
             Toast.makeText(this, "Cannot open this PDF", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the pixels-per-point factor for a page, fitting it to targetWidth but keeping it
+     * between 1 (one pixel per point) and MAX_RENDER_SCALE.
+     */
+    static float renderScale(int pageWidth, int targetWidth) {
+        if (pageWidth <= 0 || targetWidth <= 0) {
+            return 1f;
+        }
+        float scale = (float) targetWidth / pageWidth;
+        return Math.max(1f, Math.min(scale, MAX_RENDER_SCALE));
+    }
 }
